SettingsPanelContent accepts any three arguments for any mode. When they are in the wrong order or meant for the other mode, nothing happens until the content is invoked, and the cast then fails in the middle of composition, far from the code that passed them. A mismatch should fail at construction with a ClassCastException naming the mode and the slot. Null arguments and correctly ordered ones must behave as they do now.

The constructor takes three plain Objects, a flag value and a mode, and copies them into fields without looking at them. The mode alone decides what the slots mean: 0 means title, subtitle and modifier, and anything else means picker type, selection callback and attachment picker view model. The only place where a slot meets its real type is the cast inside invoke, for example (String) this.argTwo for the subtitle. So the contract in the header comment is tested only when the content is composed. By then the frame that built the object is probably gone from the stack, and the trace points at invoke instead of the mistaken caller.

Take mode 0 with "Version", the Integer 42 and a modifier. Today the constructor returns normally; a later invoke casts the title without trouble and throws ClassCastException on the subtitle. With the check in place, the constructor itself throws ClassCastException with the text "Mode 0 expects java.lang.String as subtitle, got java.lang.Integer". With "Version", "42" and a modifier, both the present and the new constructor store the same values, and invoke takes the same path.

Typed constructors or one class per mode would let the compiler catch most of this, but the five-argument constructor is public and other code probably calls it, so its signature has to stay. Rejecting modes other than 0 and 1 is also tempting. The header says that any other mode is the picker, though, so a caller passing 2 is within the contract, and I keep the same split: 0 on one side, everything else on the other. I keep ClassCastException instead of moving to IllegalArgumentException, because that is what a mismatch already raises; only the moment and the message change.

Null needs care. A Java cast lets null through, so a null subtitle or modifier gets past the casts today, and whether the rendering function accepts it is that function's business. Class.isInstance returns false for null, so the check has to let null pass explicitly or it would turn away objects that can be built now. For non-null values isInstance agrees with the cast, including for interfaces such as Modifier and Function1. The check has one limit: title and subtitle are both strings, so swapping those two still goes unnoticed. An object that is built with mismatched arguments and never invoked now fails too, which is the intent.

The casts in invoke stay, since the fields are typed Object, but a short remark there and the header comment should say where the types are enforced. A test should pin down that mode 0 with a non-string subtitle throws from the constructor and names the slot, that picker arguments under mode 0 are refused and the reverse as well, that nulls are accepted in both modes, and that a mode such as 2 is still checked as the picker.

@@ -3,7 +3,7 @@
  * a title, a subtitle and a modifier, and renders DevToolsScreenKt.InfoRow. Any other mode treats
  * them as a picker type, a selection callback and an attachment picker view model, and renders
  * MultiPickerKt.MultiPicker. Callers must pass the arguments in the order the chosen mode casts
- * them.
+ * them, and the constructor rejects a non-null argument whose type does not fit its slot.
  */
 package com.fenlavel.chat.booper.settings;
 
@@ -31,9 +31,19 @@
 
     /**
      * o, o1 and o2 fill the three slots in order; i is stored as the flag value, and i1 picks the
-     * mode.
+     * mode. An argument that does not fit its slot in that mode raises a ClassCastException here,
+     * before anything is composed. Null passes, as it does for the casts in invoke.
      */
     public SettingsPanelContent(Object o, Object o1, Object o2, int i, int i1) {
+        if (i1 == 0) {
+            checkSlot(i1, "title", String.class, o);
+            checkSlot(i1, "subtitle", String.class, o1);
+            checkSlot(i1, "modifier", Modifier.class, o2);
+        } else {
+            checkSlot(i1, "picker type", PickerType.class, o);
+            checkSlot(i1, "selection callback", Function1.class, o1);
+            checkSlot(i1, "view model", AttachmentPickerViewModel.class, o2);
+        }
         this.mode = i1;
         this.argOne = o;
         this.argTwo = o1;
@@ -41,8 +51,17 @@
         this.changedFlags = i;
     }
 
+    private static void checkSlot(int mode, String slot, Class<?> type, Object value) {
+        // isInstance is false for null, while a cast lets null through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + type.getName() + " as "
+                    + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        // The constructor has checked the slots against the mode, so the argument casts hold.
         switch (this.mode) {
             case 0: {
                 String title = (String) this.argOne;
